A trap category record can only be created by parsing a DOM element, so code that needs to add or renumber a category has to build a throwaway XML element just to get an object it can write back out. Records should also be constructible directly from a number, a name and an alias, and render the same tag a parsed record would. Today one set of dual-purpose helpers does both parsing and rendering, which muddles the class and wastes work on every parse. Parsing and rendering should be kept clearly apart, with no change to the XML produced.

Right now the class has one public constructor, the one taking an Element, and a private no-argument constructor whose comment says the Element version must be used. So the only way to get a TrapdConfCategory is to have a TRAPDCONFCATEGORY element in hand. The native side probably hands out lists of parsed records, and the round-trip test parses an element and compares getXML with the source text. Nothing lets a caller say "category 7, named Threshold, no alias" and get a record.

The way the class works internally makes that gap awkward to fill. Each of the three getOrSet helpers does two unrelated jobs, switched on whether the element is null: with null it returns an attribute fragment from XMLutil.returnXML, and with an element it assigns a field and returns null. getOrSetObject concatenates whatever the helpers return onto "<TRAPDCONFCATEGORY" and closes it with "/>". The constructor calls getOrSetObject(el) and throws the result away.

That throwaway string is not even meaningful. In parse mode every helper returns null, and Java string concatenation turns null into the text "null", so every parse builds "<TRAPDCONFCATEGORYnullnullnull/>" and discards it. It is harmless, but it shows the design is bent: the parse path goes through rendering code for no reason, and adding any other way to fill the fields would have to thread through the same switch.

There is also a quiet consequence of the switch for the Element constructor itself. If someone passes a null element, getOrSetObject takes the render branch for all three helpers, the fields stay at their defaults, and the constructor returns normally with number 0 and null strings. I do not want to change what that call does, so the rewritten constructor keeps it explicitly: a null element leaves every field at its default and returns.

So I want two things that belong together. First, separate parsing from rendering: the Element constructor reads the three attributes directly, and getXML builds the tag directly. Second, add a public constructor taking the category number, the category string and the alias, so records can be created in code and written out with getXML.

I considered keeping the getOrSet helpers and just adding the value constructor next to them. That would work, but the value constructor would then be the one path that bypasses the helpers, and the helpers would still exist only to share a method order between two code paths that do not really need to share anything. With the parsing in one short constructor and the rendering in one short method, the attribute order lives in exactly one place, getXML, which is the only place order matters. Parsing order never mattered, since getAttribute and parseElementRequiredInt look attributes up by name.

The rendered output must not change, because saved trapdConf files and the round-trip test depend on it. getXML will still start with "<TRAPDCONFCATEGORY", append XMLutil.returnXML("category", getCategoryNumber()), then the categoryString fragment, then the categoryStringAlias fragment, and close with "/>". These are the same calls with the same arguments in the same order as before; I only collect them in a StringBuilder instead of a String with +=. Whatever returnXML returns, append accepts it and produces the same text as concatenation did.

Parsing keeps its exact semantics too. categoryNumber still comes from XMLutil.parseElementRequiredInt(el, "category"), with no fallback, so a record missing its number still fails the way it does today. The two strings still come from el.getAttribute, which gives an empty string rather than null when an attribute is absent. The comment explaining why the number uses the required-int parser moves into the constructor with the code it describes.

The value constructor needs one decision: what to do with null strings. A parsed record never holds null in categoryString or categoryStringAlias, because getAttribute never returns null. If the value constructor stored null as given, getXML would pass null to returnXML, which parsed records never do, and I would rather not find out what it does with it. So I store null as an empty string, through a small private helper. Then a built record and a parsed record with an absent attribute are indistinguishable: isCategoryStringValid and isCategoryStringAliasValid both say false for them, and both render through returnXML with an empty string.

To make this concrete: an element with category="5", categoryString="Status Alarms" and categoryStringAlias="" gives number 5, string "Status Alarms" and alias "" today, and gives exactly the same under the new constructor; its getXML output is unchanged because the same three returnXML calls run in the same order. A call of the new constructor with 7, "Threshold" and null gives number 7, string "Threshold" and alias "", so isCategoryStringAliasValid returns false and getXML produces the same tag that parsing an element with category="7", categoryString="Threshold" and an empty alias would produce.

The number itself I leave unchecked in the value constructor. The Element path accepts whatever integer parseElementRequiredInt returns, and I see nothing in the class that defines a valid range, so inventing one for the new path would make the two kinds of record behave differently.

Several comments become false and have to be mended. The file header describes the getOrSet pattern and the shared order; it should instead say that a record comes from an element or from values and that getXML writes category, then categoryString, then categoryStringAlias. The class Javadoc says the data comes from one record in the trapdConf file, which should mention records built from values. The private no-argument constructor stays, since it still blocks a default-constructed record, but its comment should point to both public constructors. The getOrSet helpers and getOrSetObject are private and have no other callers in the class once the constructor and getXML stop using them, so they go.

A test should pin down that parsing then rendering still reproduces the input text exactly, as the existing round-trip test does, and that a record built with the value constructor renders identically to one parsed from the matching element, including the case where the alias is passed as null and the element carries an empty alias. It is also worth checking that the new constructor turns a null category string into an empty one, so getCategoryString returns an empty string instead of null.

@@ -1,8 +1,8 @@
 /*
- * Holds one trap category record and turns it back into an XML tag. One set of getOrSet helpers
- * does both jobs. Given a null element, each helper returns an attribute fragment for output;
- * given an element, each fills its field and returns null. getOrSetObject runs them in a fixed
- * order, so parsing in the constructor and rendering in getXML share the same attribute order.
+ * Holds one trap category record and turns it back into an XML tag. A record comes either from
+ * a TRAPDCONFCATEGORY element, read in the Element constructor, or from plain values given to the
+ * value constructor. getXML writes the attributes in a fixed order: category, then
+ * categoryString, then categoryStringAlias, so a parsed record renders back the way it was read.
  */
 package com.hp.ov.config;
 
@@ -13,7 +13,8 @@
 /**
    NNM trapdConf.xml category data class.
    This class provides the object data from
-   one category record in the trapdConf file.
+   one category record in the trapdConf file,
+   or from a category record built from values.
  *
 */
 
@@ -22,7 +23,16 @@
 
   public String getXML()
   {
-    return getOrSetObject(null);
+    StringBuilder mstruct = new StringBuilder("<TRAPDCONFCATEGORY");
+
+    // The attribute order is fixed: category, then categoryString, then categoryStringAlias.
+    mstruct.append(XMLutil.returnXML("category", getCategoryNumber()));
+    mstruct.append(XMLutil.returnXML("categoryString", getCategoryString()));
+    mstruct.append(XMLutil.returnXML("categoryStringAlias", getCategoryStringAlias()));
+
+    mstruct.append("/>");
+
+    return mstruct.toString();
   }
 
   public String toString()
@@ -60,71 +70,40 @@
   private String categoryString;
   private String categoryStringAlias;
 
-  private TrapdConfCategory() {} // must use Element version of ctor
+  private TrapdConfCategory() {} // must use the Element or value version of ctor
+
+  /**
+     Builds a category record from plain values, for categories that do not come from a
+     trapdConf element. A null string is stored as an empty string, which is what an absent
+     attribute gives when a record is parsed, so both kinds of record validate and render alike.
+   */
+  public TrapdConfCategory(int categoryNumber, String categoryString, String categoryStringAlias)
+  {
+    this.categoryNumber = categoryNumber;
+    this.categoryString = emptyIfNull(categoryString);
+    this.categoryStringAlias = emptyIfNull(categoryStringAlias);
+  }
 
   public TrapdConfCategory(Element el)
   {
-    // The string that getOrSetObject builds here is thrown away; only the field assignments
-    // matter.
-    getOrSetObject(el);
+    // A null element leaves every field at its default, so the record reads as number 0 with
+    // no strings.
+    if (el == null)
+    {
+      return;
+    }
+
+    // Unlike the two string fields, the number is read through the required-int parser rather
+    // than one that takes a fallback. getAttribute gives an empty string for an absent attribute.
+    categoryNumber = XMLutil.parseElementRequiredInt(el, "category");
+    categoryString = el.getAttribute("categoryString");
+    categoryStringAlias = el.getAttribute("categoryStringAlias");
   }
 
 
-  private String getOrSetCategoryNumber(Element el)
+  private static String emptyIfNull(String s)
   {
-    if (el == null)
-    {
-      return XMLutil.returnXML("category", getCategoryNumber());
-    } 
-    else
-    {
-      // Unlike the two string fields, the number is read through the required-int parser rather
-      // than one that takes a fallback.
-      categoryNumber = XMLutil.parseElementRequiredInt(el, "category");
-      return null;
-    }
-  } // end of getOrSetCategoryNumber
-
-  private String getOrSetCategoryString(Element el)
-  {
-    if (el == null)
-    {
-      return XMLutil.returnXML("categoryString", getCategoryString());
-    } 
-    else
-    {
-      categoryString = el.getAttribute("categoryString");
-      return null;
-    }
-  } // end of getOrSetCategoryString
-
-  private String getOrSetCategoryStringAlias(Element el)
-  {
-    if (el == null)
-    {
-      return XMLutil.returnXML("categoryStringAlias", getCategoryStringAlias());
-    } 
-    else
-    {
-      categoryStringAlias = el.getAttribute("categoryStringAlias");
-      return null;
-    }
-  } // end of getOrSetCategoryStringAlias
-
-
-  private String getOrSetObject(Element el)
-  {
-    String mstruct =  "<TRAPDCONFCATEGORY";
-
-    // The order of these calls sets the attribute order in getXML output: category, then
-    // categoryString, then categoryStringAlias.
-    mstruct += getOrSetCategoryNumber(el);
-    mstruct += getOrSetCategoryString(el);
-    mstruct += getOrSetCategoryStringAlias(el);
-
-    mstruct += "/>";
-
-    return mstruct;
-  } // end of getOrSetObject
+    return s == null ? "" : s;
+  } // end of emptyIfNull
 
 }
